Every kind handled by IconLambda.f repeats the same steps. Each casts the flags and the composer, runs its own copy of the skip check, and the three icon kinds each end with their own copy of the draw call. The empty kind has already drifted into a different shape of that check. Adding another icon means copying about fifteen lines of prelude and draw call, and any fix to the skip logic must be made five times. The method should run the skip check once for all kinds. Each icon kind should only state its vector and its description. Drawing, skipping and caching must behave exactly as today.

Today IconLambda.f is one switch on kind, and each of its five arms begins the same way. It reads obj2 as a Number into a local named intValue, intValue2 and so on, casts obj to K.p_2, and tests the masked flags against 2 together with composer.C(). If both hold it calls composer.Q() and returns unit. Only after that does each arm do its real work. The add, remove and tune arms then fetch or build their cached vector and call G.d0_2.a with the vector, a.a_2.r of a description string, and the same trailing arguments null, 0L, the composer, 0 and 12. The empty arm runs the check without an early return and falls to return unit anyway. The default arm calls FindMeKt.OverlayPermissionPrompt.

The real differences between the icon arms are the cache field (n0.c_2.h, a.a_2.u, m2.a_2.z), the vector that gets built, and the string resource (cd_add, cd_remove, target_settings). Everything else is copied. The copies already differ in form: the empty arm writes the skip test without a return, and every arm needs its own numbered locals. That is exactly the kind of spread that lets one copy quietly go wrong when someone touches it.

I want f to cast and check once, before the switch, in the same order as now: obj2 to Number first, then obj to K.p_2. The order matters. If a caller passed a bad obj2, today's code fails on the Number cast before it ever looks at obj, and the shared prelude keeps that. The skip test keeps its exact form: flags masked with 3 equal to 2 and composer.C() true lead to composer.Q() and return unit.

After the prelude, the icon arms only choose. Each one assigns a single icon local from its cache field, builds and stores the vector if the field is null, sets a description int to its string resource, and breaks. One G.d0_2.a call after the switch then draws whichever icon was chosen, using a.a_2.r(description, composer) and the unchanged trailing arguments. The empty arm becomes a bare return unit. The default arm keeps its call to FindMeKt.OverlayPermissionPrompt(0, composer) and its return.

The code itself suggests another shape: pull each vector build into its own static method returning j0.f_2, and a small helper that draws. I am not taking that route for the building part. The tune outline alone is dozens of W0_2 path commands, and all the path lines sit inside the if-null block at the depth of a case. Moving them into separate methods would mean reindenting every coordinate line of all three outlines. That touches far more than the duplication I am after, and it risks a slip in one of the numbers. Keeping each build exactly where it is, and changing only the lines that open and close it, leaves every path command and node list alone.

For the same reason I keep the builder locals as they are named now: builder, builder2, builder3, fill2, path3 and so on. Only the cached-icon local is unified to a single icon declared before the switch, together with an int description. The remove arm still builds its ArrayList of nodes directly, and the comment saying so stays true. The unused fillType reads of j0.G_2.a also stay where they are, so that no class is touched in a different order than before.

Java's definite assignment rules have to accept the shared draw. After the switch, icon and description are read, so every path that reaches the draw must have assigned both. Arms 0, 1 and 2 assign icon from the cache, possibly reassign it from the builder, then assign description and break. The empty arm and the default arm both end in return, so they never reach the draw. Because the switch has a default label and that last group completes abruptly, the compiler treats both variables as definitely assigned after the switch. I do not need dummy initial values that could hide a missing assignment later.

Evaluation order within the draw also stays the same. Before, the vector was fully resolved, either read from the cache or built and stored, before a.a_2.r was called inside the argument list of G.d0_2.a. Now the switch resolves the vector and the description constant, and a.a_2.r runs afterwards inside the single draw call. So the description lookup still happens on every draw while the vector stays cached. I am moving that existing comment to the shared call.

Take an example. Kind 0, flags 2, and composer.C() returning true. Today: intValue is 2, 2 & 3 is 2, C() is true, so Q() is called and unit comes back without touching n0.c_2.h. Under the new lines: flags is 2, the shared test is true, Q() is called, unit is returned, and the switch is never reached. Take kind 1 with flags 3 and a.a_2.u null. Today: 3 & 3 is 3, so there is no skip. The Outlined.Remove vector is built from the node list, stored into a.a_2.u, and drawn with the cd_remove string. Under the new lines: the shared test fails on 3, the case 1 arm sees icon null, builds the same vector, stores it into a.a_2.u, sets description to cd_remove and breaks, and the shared call draws it with identical arguments.

The empty kind is the case most worth checking by eye. With flags 2 and C() true, today it calls Q() and returns unit. With flags 3 it calls nothing and returns unit. The new prelude gives Q() and unit in the first case. In the second it falls into case 3, which returns unit without drawing. The result is the same in both, only without the special-cased if. The default arm with DEFAULT, kind 4, behaves as before: the skip check first, otherwise the overlay prompt with 0 and the composer. ButtonComposables relies on that through IconLambda.DEFAULT.

The public surface does not change. The five static instances, the public kind field, the constructor and the f override keep their names and signatures. MainComposables keeps using ADD, REMOVE, TUNE and EMPTY, and ButtonComposables keeps using DEFAULT, each getting the same rendering as today. The class comment at the top still describes the behaviour, and so does the Javadoc on kind. The comment above the switch needs rewording, though: it says the check happens in every branch, which will no longer be true. I am changing it to say the cast and check happen once before the kind is looked at, keeping its flags 2 and flags 3 example. The case comments on the empty and default arms also need small updates so they no longer describe a check inside the arm.

A test should pin down, for each of the five kinds, that flags with (flags & 3) == 2 and C() true call Q() exactly once and neither draw nor invoke the prompt. It should also check that C() false or flags such as 3 lead to drawing. For the three icon kinds, the first call should fill the static cache field and a second call should hand the very same object to G.d0_2.a. Each description should be the expected string, with cd_add, cd_remove and target_settings not mixed up across arms. That crossing is the one new way the shared draw could go wrong. The empty kind should never draw, and a non-Number obj2 should still throw before obj is inspected.

@@ -31,20 +31,25 @@
     public final Object f(Object obj, Object obj2) {
         // Every branch returns this same kotlin.Unit.INSTANCE value.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // f casts obj to the composer and obj2 to a Number. In every branch, flags masked with 3
-        // equal to 2, together with composer.C() being true, lead to composer.Q() and no drawing.
+        // f casts obj2 to a Number and obj to the composer once, before looking at the kind. For
+        // every kind, flags masked with 3 equal to 2, together with composer.C() being true, lead
+        // to composer.Q() and no drawing.
         // Example: flags 2 gives 2 and may skip, while flags 3 gives 3 and draws.
+        int flags = ((Number) obj2).intValue();
+        K.p_2 composer = (K.p_2) obj;
+        if ((flags & 3) == 2 && composer.C()) {
+            composer.Q();
+            return unit;
+        }
+        // Kinds 0 to 2 only pick their cached vector and its description string; the single draw
+        // call after the switch shows it. Kind 3 and every other kind return inside the switch.
+        j0.f_2 icon;
+        int description;
         switch (this.kind) {
             case 0:
-                int intValue = ((Number) obj2).intValue();
-                K.p_2 composer = (K.p_2) obj;
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.Q();
-                    return unit;
-                }
                 // The add icon is cached in n0.c_2.h. When that field is null, the 24 by 24
                 // outline is built once, stored back and then used with the cd_add description.
-                j0.f_2 icon = n0.c_2.h;
+                icon = n0.c_2.h;
                 if (icon == null) {
                     j0.e_2 builder = new j0.e_2("Outlined.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int fillType = j0.G_2.a;
@@ -68,22 +73,14 @@
                     icon = builder.b();
                     n0.c_2.h = icon;
                 }
-                // a.a_2.r is called with the composer on every draw, while the vector itself stays
-                // cached.
-                G.d0_2.a(icon, a.a_2.r(com.example.solmerel.R.string.cd_add, composer), null, 0L, composer, 0, 12);
-                return unit;
+                description = com.example.solmerel.R.string.cd_add;
+                break;
             case 1:
-                int intValue2 = ((Number) obj2).intValue();
-                K.p_2 composer2 = (K.p_2) obj;
-                if ((intValue2 & 3) == 2 && composer2.C()) {
-                    composer2.Q();
-                    return unit;
-                }
                 // The remove icon is cached in a.a_2.u. It builds its node list directly in an
                 // ArrayList rather than through a W0_2 path, then goes through the same builder
                 // and caching steps.
-                j0.f_2 icon2 = a.a_2.u;
-                if (icon2 == null) {
+                icon = a.a_2.u;
+                if (icon == null) {
                     j0.e_2 builder2 = new j0.e_2("Outlined.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int fillType2 = j0.G_2.a;
                     d0.S_2 fill2 = new d0.S_2(d0.u_2.b);
@@ -95,23 +92,17 @@
                     nodes.add(new j0.z_2(2.0f));
                     nodes.add(j0.j_2.c);
                     j0.e_2.a(builder2, nodes, fill2);
-                    icon2 = builder2.b();
-                    a.a_2.u = icon2;
+                    icon = builder2.b();
+                    a.a_2.u = icon;
                 }
-                G.d0_2.a(icon2, a.a_2.r(com.example.solmerel.R.string.cd_remove, composer2), null, 0L, composer2, 0, 12);
-                return unit;
+                description = com.example.solmerel.R.string.cd_remove;
+                break;
             case 2:
-                int intValue3 = ((Number) obj2).intValue();
-                K.p_2 composer3 = (K.p_2) obj;
-                if ((intValue3 & 3) == 2 && composer3.C()) {
-                    composer3.Q();
-                    return unit;
-                }
                 // The tune icon is cached in m2.a_2.z. Its path is made of six subpaths, each
                 // starting with j and ending with c, and it is labelled with the target_settings
                 // string.
-                j0.f_2 icon3 = m2.a_2.z;
-                if (icon3 == null) {
+                icon = m2.a_2.z;
+                if (icon == null) {
                     j0.e_2 builder3 = new j0.e_2("Outlined.Tune", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int fillType3 = j0.G_2.a;
                     d0.S_2 fill3 = new d0.S_2(d0.u_2.b);
@@ -165,32 +156,25 @@
                     path3.n(6.0f);
                     path3.c();
                     j0.e_2.a(builder3, path3.a, fill3);
-                    icon3 = builder3.b();
-                    m2.a_2.z = icon3;
+                    icon = builder3.b();
+                    m2.a_2.z = icon;
                 }
-                G.d0_2.a(icon3, a.a_2.r(com.example.solmerel.R.string.target_settings, composer3), null, 0L, composer3, 0, 12);
-                return unit;
+                description = com.example.solmerel.R.string.target_settings;
+                break;
             case 3:
-                int intValue4 = ((Number) obj2).intValue();
-                K.p_2 composer4 = (K.p_2) obj;
-                // The empty kind only runs the skip check; whether or not it skips, it draws
-                // nothing and returns.
-                if ((intValue4 & 3) == 2 && composer4.C()) {
-                    composer4.Q();
-                }
+                // The empty kind only has the shared skip check above; whether or not that
+                // skipped, it draws nothing and returns.
                 return unit;
             default:
-                int intValue5 = ((Number) obj2).intValue();
-                K.p_2 composer5 = (K.p_2) obj;
-                if ((intValue5 & 3) == 2 && composer5.C()) {
-                    composer5.Q();
-                    return unit;
-                }
                 // Any kind other than 0 to 3 delegates to FindMeKt.OverlayPermissionPrompt with 0,
                 // and this is what ButtonComposables.overlayPermissionPrompt wraps through
                 // IconLambda.DEFAULT.
-                FindMeKt.OverlayPermissionPrompt(0, composer5);
+                FindMeKt.OverlayPermissionPrompt(0, composer);
                 return unit;
         }
+        // a.a_2.r is called with the composer on every draw, while the vector itself stays
+        // cached.
+        G.d0_2.a(icon, a.a_2.r(description, composer), null, 0L, composer, 0, 12);
+        return unit;
     }
 }
